A bill-of-quantities row accepts any amount a user types, as long as it is zero or more. A screen that knows how many units are available has no way to hold the user to that number. Let a row carry an optional upper limit. Typing more should leave both the amount and the field at the limit, even when the number is too big for an int, and the quantity line should show the limit beside the amount. A negative limit should be refused. Setting a limit must not alter an amount already stored, and rows without one must behave as today.

The row is where typed text becomes an amount. afterTextChanged takes the text, runs it through getCountVal and zeroVal, and applies the difference to the item through incrementCountBy. Both zeroVal and incrementCountBy guard the lower end only: a negative value becomes 0, and everything above that goes straight into boq. There is no notion of a ceiling anywhere on this path, so a screen that knows one can only correct the item after the fact.

A concrete case shows it. Say the item has an amount of 3, only 10 units are available, and the user types "25". Today getCountVal returns 25, zeroVal leaves it alone, diff is 22, and the item ends at 25. With a limit of 10 on the row, the typed value is still read as 25, but the clamped value is 10, diff is 7, the item ends at 10 and the field is rewritten to "10".

The second case is less obvious. getCountVal catches NumberFormatException and returns 0, and a number beyond int range lands in that same branch. So "99999999999" gives 0 today. Without a ceiling that is a defensible answer, but with one it would be odd: "25" would give 10 while a far bigger number would give 0. A user who leans on a key would watch the amount climb to the limit and then fall to nothing.

So on a limited row I want the catch branch to separate a positive number that is merely too large from text that is not a number. BigInteger does this cleanly: if it parses the text and the sign is positive, Integer.valueOf can only have failed on size. I return Integer.MAX_VALUE for that, which is above any limit that counts as one. Long would only move the boundary, since a twenty-digit string overflows it too. An empty field, letters, or a hugely negative number still give 0.

On a row without a limit, that branch must keep returning 0. Returning the maximum there would quietly change the result for every existing screen, and nobody is asking for that. The check for a limit therefore comes before the BigInteger attempt.

For the state itself I use one int field that defaults to Integer.MAX_VALUE, published as a named constant so a screen can also lift a limit it set earlier. The attraction is that the arithmetic needs no special case: Math.min against the largest int changes nothing, and no int is greater than it. A nullable Integer would work too, but would need unwrapping at each use. Treating 0 as "no limit" would be wrong, because zero units available is a perfectly sensible limit.

The limit arrives through a setter, next to setActionListener. I could widen the constructor, but what a screen has in stock may well change while the row is alive, so a setter is needed anyway, and the existing construction calls then stay as they are. A negative limit has no meaning, and a caller passing -1 probably means "unlimited". Turning that into 0 would silently block every entry, so I throw IllegalArgumentException with the value in the message.

Clamping only the model would leave the screen lying: the field would say 25 while the item holds 10. So when the typed value is above the limit, afterTextChanged also replaces the text with the limit. Changing an Editable inside afterTextChanged makes the watcher fire again, so the order matters. I set the amount first and replace the text last. The nested call then reads "10", finds a diff of 0, and does not replace again, because 10 is not greater than 10.

For the replacement text I use Integer.toString and not a locale-aware format. In some locales the latter produces digits that a numeric input field may filter out, and a filtered replacement could leave the field empty, which would then be read as 0. Plain ASCII digits are safe in both respects.

incrementCountBy promises a range whatever delta is added, so the ceiling belongs there as well as in afterTextChanged. It currently sets the raw sum and then sets 0 if that turned out negative. I clamp the sum before storing it, so the item gets a single setAmount call and never briefly holds a value out of range. For an unlimited row the final amount is the same as now.

An amount that is already above the limit needs a decision. If setMaxAmount trimmed it, merely configuring a row would rewrite the user's stored quantity without any input from them. I prefer to leave it until the next text change. The quantity line makes the situation plain: an item at 12 with a limit of 10 reads "QTY - 12 / 10" once bound.

That line is the last piece. getView formats "QTY - %d" into categoryTitle when the layout has one, and a user whose typing is being held back deserves to see why. With a limit the row shows "QTY - 3 / 10"; without one it keeps the exact text "QTY - 3". Because the text is written during a bind, a limit set on a row already on screen appears there only after the next bind, and I say so in the setter's comment. The comments that describe the amount as bounded only from below, or every oversized number as 0, need to follow the new behaviour too.

What a test should pin down is mostly the pairing of amount and text. With a limit of 10: "25" gives 10 and "10", "10" gives 10 with the text untouched, "7" gives 7, "99999999999" gives 10 and "10", and both "" and "-2" give 0 with the text left alone. With a limit of 0, "5" gives 0 and "0". Without a limit, "25" gives 25 and "99999999999" still gives 0.

Beyond that, I want a case showing that setMaxAmount on an item holding 12 leaves it at 12, one showing that -1 is rejected, and one showing that passing the constant removes an earlier limit. The watcher tests need an Editable that really notifies its watchers, because the nested call is the part most likely to go wrong. Where the watcher is attached to the input field still has to be checked: if a screen fills the field while the watcher is listening, an amount above the limit is trimmed at that moment, since to the row that is a text change like any other.

@@ -3,8 +3,8 @@
  * view holder and forwards card and edit clicks to a BOQItemActionListener along with the row's
  * last bound position. The item's category names are formatted once into a display string, which
  * is cached until unsetReadCategories clears the flag. As a TextWatcher, it turns typed text into
- * the item's amount, never below zero. The view type decides whether the edit button is shown and
- * wired.
+ * the item's amount, never below zero and never above the row's upper limit if one is set with
+ * setMaxAmount. The view type decides whether the edit button is shown and wired.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +39,15 @@
     private final int layoutResource;
     private final BoqItemType itemType;
     private ViewType viewType;
+    /**
+     * Passed to setMaxAmount, this means that the row has no upper limit. It is the largest int, so
+     * comparing an amount with it never holds the amount back.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+    /**
+     * Largest amount that typed text can give the item.
+     */
+    private int maxAmount = NO_MAX_AMOUNT;
     /**
      * Display text built by readCategories; it stays empty until an item with a non-null category
      * array is read.
@@ -85,8 +95,13 @@
 
         if (holder.categoryTitle != null) {
             // categoryTitle is optional in the layouts; when present it shows the amount, for
-            // example "QTY - 3".
-            holder.categoryTitle.setText(String.format("QTY - %d", boq.getAmount()));
+            // example "QTY - 3", or "QTY - 3 / 10" when the row has an upper limit of 10.
+            if (hasMaxAmount()) {
+                holder.categoryTitle.setText(
+                        String.format("QTY - %d / %d", boq.getAmount(), maxAmount));
+            } else {
+                holder.categoryTitle.setText(String.format("QTY - %d", boq.getAmount()));
+            }
         }
 
         //Read categories once and store for future reference
@@ -157,29 +172,45 @@
     }
 
     /**
-     * Text that is not an integer, including an empty field or a number beyond int range, counts
-     * as 0.
+     * Text that is not an integer, including an empty field, counts as 0. So does a number beyond
+     * int range, except that a positive one counts as Integer.MAX_VALUE when the row has an upper
+     * limit, so that it is handled like any other number above the limit.
      */
     private int getCountVal(String val) {
         int sVal;
         try {
             sVal = Integer.valueOf(val);
         } catch (NumberFormatException e) {
-            sVal = 0;
+            sVal = hasMaxAmount() && isPositiveNumber(val) ? Integer.MAX_VALUE : 0;
         }
         return sVal;
     }
+
+    /**
+     * Accepts whole numbers of any length, so it can tell a number that is too large for an int
+     * from text that is no number at all.
+     */
+    private boolean isPositiveNumber(String val) {
+        try {
+            return new BigInteger(val).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int zeroVal(int val) {
         return val < 0 ? 0 : val;
     }
 
-    /**
-     * Keeps the amount at zero or above, whatever delta is added.
+    private int clampVal(int val) {
+        return Math.min(zeroVal(val), maxAmount);
+    }
+
+    /**
+     * Keeps the amount between zero and the upper limit, whatever delta is added.
      */
     private void incrementCountBy(int val) {
-        boq.setAmount(boq.getAmount() + val);
-        if (boq.getAmount() < 0)
-            boq.setAmount(0);
+        boq.setAmount(clampVal(boq.getAmount() + val));
     }
 
     private String formatCount(int val) {
@@ -199,11 +230,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String val = s.toString();
-        int sVal = zeroVal(getCountVal(val));
-        // Applies the difference so the amount ends equal to the typed value. An amount of 3 with
-        // text "7" gives diff 4 and amount 7; text "-2" is clamped to 0 before this.
+        int typed = getCountVal(val);
+        int sVal = clampVal(typed);
+        // Applies the difference so the amount ends equal to the clamped value. An amount of 3 with
+        // text "7" gives diff 4 and amount 7; text "-2" is clamped to 0 before this, and text "25"
+        // to 10 when that is the upper limit.
         int diff = sVal - boq.getAmount();
         incrementCountBy(diff);
+
+        // Shows the limit in the field instead of the larger number. This calls afterTextChanged
+        // again, which then finds the amount already equal to the text and stops here. Plain
+        // digits are used because a numeric field may filter out localized ones.
+        if (typed > maxAmount) {
+            s.replace(0, s.length(), Integer.toString(maxAmount));
+        }
     }
 
     public void setViewType(ViewType type) {
@@ -214,6 +254,28 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the largest amount that typed text can give the item, for example the units available.
+     * NO_MAX_AMOUNT lifts the limit. An amount already above the limit is kept until the next text
+     * change, and the row shows a new limit from its next bind.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount != NO_MAX_AMOUNT;
+    }
+
     public String getCategories() {
         return categories;
     }
